The sale-car screen takes more code than its behaviour needs. Its click handler spells out a branch for each of the three text views, although two of those branches do nothing, and the single action that matters sits at the bottom. Creating the fragment and inflating its layout also go through wordy or needless local variables. Please simplify these parts so that a reader sees at once that only the love-car evaluation entry leads anywhere. Nothing may change for users or callers: same navigation, same ignored taps, same argument, same layout.

The click handler, onViewClicked, receives taps from three ids and runs a switch on view.getId(). The cases for yuyue_maiche and mianfei_zixun contain only a break, and there is no default. The love_car_evaluate case builds an Intent for LovecarEvaluateActivity and starts it. So a three-way dispatch is really one yes-or-no question, and a reader has to pass two empty cases before finding that out. The comment above the method already has to explain that most of the switch has no effect, which is a good sign that the code is not saying it by itself.

The same surplus shows up in two smaller spots. loadViewLayout assigns the inflated layout to a local called view and returns it on the next line, so the name adds nothing. newInstance holds its result in saleysedcarFragment, a local that differs from its own type only in the case of the first letter. In lines that mention both, the eye has to separate the class from the variable.

For the handler I replace the switch with one comparison against R.id.love_car_evaluate and start the activity inside it. I pass the new Intent straight to startActivity, since the intent local has no second use. The remark about getActivity() stays beside that call, because the assumption still holds: the fragment must be attached when the click arrives, and I am not altering how that case behaves. The method comment talks about cases that do nothing. That wording would no longer match, so it now says that clicks from the other two ids are received and ignored.

The tempting further step is to cut the @OnClick list down to love_car_evaluate. I decide against it. With all three ids listed, ButterKnife attaches a listener to each view, and attaching a click listener makes a view clickable, so a tap is consumed by that view and can give click feedback. Dropping two ids could therefore change what a tap on them does, and that is no longer a pure simplification. I also leave out a separate method for opening the evaluation screen: it would have one caller and a one-statement body, which brings back the kind of indirection I want to remove.

Two inputs show the equivalence. When the tapped view has id love_car_evaluate, the present switch reaches its third case and starts LovecarEvaluateActivity; the new condition is true and starts the same activity with an Intent built from the same arguments. When the id is mianfei_zixun, the present code enters its case, breaks and returns; the new condition is false and the method returns. An id outside the three matches no case today and fails the comparison tomorrow, so it is ignored in both versions.

newInstance keeps its signature and every step in the same order. Called with "A1", it returns today a fragment whose arguments hold "A1" under the key data, and it returns exactly that with the shorter local name. A null code is still stored under the same key without any check. In loadViewLayout I keep the null parent in the inflate call. Passing the container instead is a different decision, because it affects the layout parameters of the root view, and it has no place in a tidy-up.

The outward surface has to stay put. SaleysedcarFragment_ViewBinding is tied to this class by its type parameter and probably calls onViewClicked directly, so the name, the parameter and the visibility of that method do not move. UsedCarFragment creates the fragment through the plain constructor, which I do not touch, so it gets what it gets now. I only rename or drop locals, and no other class can depend on those.

A test should pin down the handler first: a view with id love_car_evaluate leads to exactly one start of LovecarEvaluateActivity, while views with yuyue_maiche and mianfei_zixun lead to none. A second small check can confirm that newInstance("A1") carries "A1" under data. Both checks should hold before and after the change, which is the right standard here, since the aim is shorter code with identical results.

@@ -42,17 +42,16 @@
 
     //设置静态就可以传值了
     public static SaleysedcarFragment newInstance(String code) {
-        SaleysedcarFragment saleysedcarFragment = new SaleysedcarFragment();
+        SaleysedcarFragment fragment = new SaleysedcarFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", code);
-        saleysedcarFragment.setArguments(bundle);
-        return saleysedcarFragment;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.saleusedcar_layout, null);
-        return view;
+        return inflater.inflate(R.layout.saleusedcar_layout, null);
     }
 
     @Override
@@ -88,22 +87,15 @@
 
 
     /**
-     * ButterKnife routes clicks from all three ids to this method. The yuyue_maiche and
-     * mianfei_zixun cases do nothing, so only love_car_evaluate has an effect.
+     * ButterKnife routes clicks from all three ids to this method. Only love_car_evaluate has an
+     * effect; clicks from yuyue_maiche and mianfei_zixun are received and ignored.
      */
     @OnClick({R.id.yuyue_maiche, R.id.mianfei_zixun, R.id.love_car_evaluate})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.yuyue_maiche:
-                break;
-            case R.id.mianfei_zixun:
-                break;
-            case R.id.love_car_evaluate:
-                // The intent is built from getActivity(), so this assumes the fragment is still
-                // attached to its activity when the click arrives.
-                Intent intent=new Intent(getActivity(), LovecarEvaluateActivity.class);
-                startActivity(intent);
-                break;
+        if (view.getId() == R.id.love_car_evaluate) {
+            // The intent is built from getActivity(), so this assumes the fragment is still
+            // attached to its activity when the click arrives.
+            startActivity(new Intent(getActivity(), LovecarEvaluateActivity.class));
         }
     }
 
